The ad manager tests leave several behaviours unchecked. Reward ads are only ever tested from an empty queue, so nothing shows they are handed out in arrival order the way interstitials are. The separation between the two queues is checked in one direction only. A secondary process is asked for a manager just once. Each test also repeats the same reset-and-build setup by hand. The suite should cover reward-ad ordering and the other direction of queue separation, and it should check that repeated calls in a secondary process still return nothing.

The test class exercises the ad manager singleton through a small set of members: the static `instance` field, `getInstance`, `addAd`, `pollAd`, `getAdCount`, the `interstitialAds` list, `pollRewardAd` and the `rewardAds` queue. After each poll the main looper is idled so that any posted load finishes before counts are read. The interstitial test covers arrival order and the refill rule thoroughly. The reward side gets a single test, and that test starts from an empty queue and only looks at sizes and at whether each poll returns an ad.

That leaves one gap I want closed first. Nothing shows that `pollRewardAd` hands ads out in the order they arrived. The file's opening comment calls the reward store a separate queue, and the interstitial test pins order with `assertSame` on three ads. The reward test never has two ads in the queue at the same moment, so a last-in-first-out reward store would pass every current check. I want a case that puts two known reward ads in place and asserts that they come back first, then second.

No public method puts a reward ad into the queue directly, but the tests already reach into `rewardAds` for its size, and they call `interstitialAds.clear()` on the other queue. `rewardAds` is probably a plain collection, so adding two `Ad` instances to it straight away is the same kind of white-box access the file already uses. After the first poll I idle the looper. Any refill that this poll starts should queue behind the ad already waiting, so the second poll still has to return `second`. I deliberately make no assertion on the reward count after the first poll. The threshold for a reward refill is not pinned anywhere in these tests, and asserting a number there would be guessing.

After the second poll I can assert more safely. Either the first poll triggered no refill, in which case the second poll empties the queue and, as the existing reward test shows, taking the last ad starts a load. Or a refill did happen, and ads are already waiting. Both ways, a third `pollRewardAd` after idling must return something non-null. Throughout the new test `getAdCount()` must stay 0, because handing out reward ads should never touch interstitials.

The second gap is the mirror of the existing separation check. `rewardAdsHaveTheirOwnQueue` confirms that a reward load does not fill the interstitial queue, but nothing confirms that an interstitial load leaves `rewardAds` alone. The end of the interstitial test is a natural place for this check. There the interstitial list has been cleared, `pollAd()` returned null, and after idling the count is 1. At that point `rewardAds.size()` must be 0, since no reward poll ever ran on that manager. The three earlier polls with their refills all happen before this point, so the check covers the whole sequence of interstitial activity.

Third, the secondary-process case asks for the manager only once. The opening comment says `getInstance` caches its result. A second call in the ":work" process should still return null, and the static `instance` should still be null afterwards. That shows a refused call caches nothing a later caller could pick up. I add both assertions right after the existing `assertNull`, before the process name goes back to the package name. The later `assertNotNull` and `assertSame` checks on the main-process manager stay as they are.

The setup repetition is the last piece. Two tests, and the new one, all begin by nulling `AdManager.instance`, setting the process name to the package name, and calling `getInstance`. I pull this into a private helper that also asserts the result is non-null and that both queues start empty. I can ground the emptiness check in the existing reward test. A fresh manager returns null from `pollRewardAd`, and after idling its interstitial count is 0 and its reward queue holds exactly one ad. That rules out preloaded ads and any load posted from construction. So asserting `getAdCount() == 0` and `rewardAds.size() == 0` in the helper matches current behaviour. It also states the assumption that each test's later counts depend on. The first test keeps its hand-written reset, because it switches processes on purpose and must not go through the main-process helper.

I considered another option: add a reward-only insertion path to the manager, or a test-only hook for loading reward ads. That would change production code for the sake of one test, and the task here is limited to this file. Writing into `rewardAds` directly is consistent with how the interstitial test clears its list. It also keeps the new case aimed at what the manager does with ads it already holds.

Take the interstitial example as it stands today. Three ads go in, three polls return them in order, the counts after idling are 2 and then 2, the list is cleared, and an empty poll gives null and then a count of 1. With the new lines this sequence is unchanged and ends with one extra assertion that `rewardAds.size()` is 0. For the new reward case, adding `first` and `second` and polling gives `first`. After idling, polling gives `second`. After another idle, `getAdCount()` is 0 and a third poll returns a loaded ad rather than null. Under a LIFO store the first assertion would fail, because `second` would come out first.

On edge cases: `tearDown` already nulls the instance and restores the process name after every test, so the helper's own reset is harmless redundancy. It also makes each test independent of test order. The new test never calls `addAd`, so interstitial refill rules do not enter into it. I keep every existing assertion. Where the helper replaces three setup lines, it performs the same calls in the same order and adds checks on top.

@@ -41,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a fresh manager in the main process. Each test then starts from empty queues,
+    // whatever an earlier test cached.
+    private AdManager mainManager() {
+        AdManager.instance = null;
+        ShadowApplication.setProcessName(app.getPackageName());
+        AdManager manager = AdManager.getInstance(app);
+        assertNotNull(manager);
+        // A new manager holds nothing and has posted no load yet.
+        assertEquals(0, manager.getAdCount());
+        assertEquals(0, manager.rewardAds.size());
+        return manager;
+    }
+
     @Test
     public void onlyTheMainProcessHasTheQueues() {
         AdManager.instance = null;
@@ -50,6 +63,10 @@
         ShadowApplication.setProcessName(app.getPackageName() + ":work");
         // A secondary process gets null, so callers there must handle having no manager.
         assertNull(AdManager.getInstance(app));
+        // Asking again in the same process still gives null, and the refused calls cache nothing
+        // that a later caller could pick up.
+        assertNull(AdManager.getInstance(app));
+        assertNull(AdManager.instance);
         ShadowApplication.setProcessName(app.getPackageName());
         AdManager manager = AdManager.getInstance(app);
         assertNotNull(manager);
@@ -58,9 +75,7 @@
 
     @Test
     public void interstitialsComeInArrivalOrderAndRefillBelowTwo() {
-        AdManager.instance = null;
-        ShadowApplication.setProcessName(app.getPackageName());
-        AdManager manager = AdManager.getInstance(app);
+        AdManager manager = mainManager();
         Ad first = new Ad();
         Ad second = new Ad();
         Ad third = new Ad();
@@ -86,13 +101,13 @@
         assertNull(manager.pollAd());
         idle();
         assertEquals(1, manager.getAdCount());
+        // None of the interstitial polls or refills above touched the reward queue.
+        assertEquals(0, manager.rewardAds.size());
     }
 
     @Test
     public void rewardAdsHaveTheirOwnQueue() {
-        AdManager.instance = null;
-        ShadowApplication.setProcessName(app.getPackageName());
-        AdManager manager = AdManager.getInstance(app);
+        AdManager manager = mainManager();
         assertNull(manager.pollRewardAd());
         idle();
         // The reward load fills only the reward queue: the interstitial count stays 0 while
@@ -104,4 +119,26 @@
         // Taking the loaded reward ad triggers another load, so the queue is back to one.
         assertEquals(1, manager.rewardAds.size());
     }
+
+    @Test
+    public void rewardAdsComeInArrivalOrder() {
+        AdManager manager = mainManager();
+        Ad first = new Ad();
+        Ad second = new Ad();
+        manager.rewardAds.add(first);
+        manager.rewardAds.add(second);
+
+        assertSame(first, manager.pollRewardAd());
+        idle();
+        // Any refill the first poll started queues behind the ad that was already waiting.
+        assertSame(second, manager.pollRewardAd());
+        idle();
+        // Handing out reward ads never touches the interstitial queue.
+        assertEquals(0, manager.getAdCount());
+        // Either a refill is already waiting, or taking the last ad started one, so the queue
+        // is not empty.
+        assertNotNull(manager.pollRewardAd());
+        idle();
+        assertEquals(0, manager.getAdCount());
+    }
 }
